When a server reply is damaged, nothing we get back says so. A reply cut off halfway, one that is not well-formed, one with no Response at all, or one whose TimeStamp or menuitemid is not a number leaves its fields partly filled or at fallback values, with no hint why. Callers should be able to ask, after parsing, whether a whole Response was read, and get a readable list of what was wrong. Existing getters must keep returning what they return today, parsing must stay as tolerant as now, and empty number tags should not count as problems.

The handler is deliberately forgiving. Both error and fatalError have empty bodies, so a parse problem reported to them vanishes. The two number setters catch NumberFormatException, write a debug log line and go on. Each choice is reasonable alone, but together they mean a broken reply and a good one look alike to whoever holds the handler afterwards.

That matters because PluginOutbox compares an item's timestamp with getTimeStamp, checks isResultOk and takes the messages, menu item id and result value from the same object. If the timestamp text is garbage, the comparison probably just fails and the reply goes unused without a reason. If the reply breaks off late, the values that did arrive probably look as good as any others. The handler is the only place that knows the difference, so it should keep that knowledge.

Two separate questions are worth answering. One is whether the reply was read through: a Response was opened and closed, and the parser met no fatal error. The other is what went wrong, in words. I keep them apart because an unreadable menuitemid does not make a reply incomplete, and a caller may want to accept such a reply while still showing or recording the oddity. So isResponseComplete answers the first, and getProblems returns descriptions for the second.

The obvious alternative is to throw from fatalError, as DefaultHandler does by default. I reject it because it changes what callers get now: a parser that carries on after fatalError returns would start failing where it does not today. Throwing also says nothing about bad numbers, which are not parse errors at all. Recording keeps the present tolerance and lets each caller decide how strict to be.

Turning on the DEBUG flag for the existing log lines is not an answer either. A log line reaches a developer, not the code that must decide what to do with the reply, and it carries neither the offending text nor the tag it came from in a usable form. I leave those log calls as they are and record the problem beside them.

For completeness I need to know that a Response end tag has been seen. The inResponse flag alone cannot tell me, since it is false both before a Response starts and after it ends. A second flag, responseClosed, set where inResponse is cleared, settles that. Combining it with inResponse also covers a document holding two Response elements in a row: while the second is still open, the reply does not count as complete, although the first one closed.

A fatal error has to override all this. Stray markup after the closing Response tag leaves responseClosed true and inResponse false, yet the document is not well-formed. So fatalErrorSeen is remembered and isResponseComplete is false whenever it is set. Ordinary errors in the SAX sense are recoverable, mostly validity complaints, so they go into the list but do not affect completeness. Warnings stay ignored, and the comment that lumps errors and warnings together has to be reworded.

A well-formed document without any Response needs its own treatment. An error page in tidy markup triggers neither error nor fatalError, so the list would be empty while isResponseComplete says false, which is a puzzling pair. In endDocument I note that no Response element was found. Some parsers may still call endDocument after a fatal error, and there the missing Response is only a consequence, so I skip the note in that case.

Take a first input, a Response with ver 2 that holds a TimeStamp of 12a and closes properly. Today Long.parseLong throws, the catch logs under DEBUG, timeStamp is left alone and nothing else happens. With the new lines timeStamp is still left alone, isResponseComplete returns true, and getProblems holds one entry: TimeStamp is not a readable number: "12a". The wording says readable because a run of twenty nines is a number to a person, yet overflows a long and lands in the same catch.

Take a second input that stops after a Response start tag and a complete TimeStamp of 41. Today the timestamp becomes 41, fatalError does nothing, and the caller sees 41 as if all were well. Now the timestamp is still 41, but responseClosed was never set and fatalErrorSeen is true, so isResponseComplete returns false. The list has an entry starting with Fatal error, then the position and the parser's own message. A parser may throw from its parse call as well; the handler still holds the record then.

Empty number tags need a decision. A server may well send an empty menuitemid to mean there is none, and today that text fails to parse and gives -1. Listing it as a problem would flag replies that are probably normal, so blank text is passed over in the list while the value handling stays the same. The check trims first, so a tag with only a line break inside is treated the same way. A padded number such as 7 with a space before it still fails to parse and is listed, because the value really is lost.

Position information is not always there. SAXParseException returns -1 for a line or column it does not know, so each part is added only when it is above zero. I use the exception's message as it comes rather than translating it, since it differs between parsers. For that reason callers should treat the list as text for people and rely on isResponseComplete for decisions.

The list is handed out as an unmodifiable view, so a caller cannot alter the handler's record by accident. It starts empty rather than null, which lets callers loop without a check. Neither the list nor the flags are ever cleared, so a handler reused for a second document would carry over the earlier complaints; a fresh handler per reply, as PluginOutbox creates, avoids that. Nothing an existing caller uses changes its name, type or result.

Tests should pin down the combinations. A sound reply gives complete and an empty list. A truncated one gives incomplete and at least one entry, with the fields already read intact. Stray markup after a closed Response gives incomplete too. A document without Response gives incomplete and exactly the one note. A menuitemid of abc yields -1 and one entry, and an empty one yields -1 and none. The parser-dependent part of the messages should not be compared literally, only how they begin.

@@ -12,6 +12,10 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OutboxResponseParser extends DefaultHandler {
     private static final String TAG = "OutboxResponseParser";
     private static final boolean DEBUG = false;
@@ -41,12 +45,46 @@
      * attribute.
      */
     public String responseVersion = "-1";
+    /**
+     * Descriptions of what was wrong with the reply, in the order met. Never cleared.
+     */
+    private List<String> problems = new ArrayList<String>();
+    /**
+     * Set by a Response end tag, so it tells a finished Response from one that never started.
+     */
+    private boolean responseClosed = false;
+    /**
+     * Set when the parser reports that the document is not well-formed.
+     */
+    private boolean fatalErrorSeen = false;
+
+    private void addProblem(String kind, SAXParseException exception) {
+        String problem = kind;
+        // The parser gives -1 for a position it does not know.
+        if (exception.getLineNumber() > 0) {
+            problem += " at line " + exception.getLineNumber();
+        }
+        if (exception.getColumnNumber() > 0) {
+            problem += ", column " + exception.getColumnNumber();
+        }
+        this.problems.add(problem + ": " + exception.getMessage());
+    }
+
+    /**
+     * A blank number tag counts as a value that was not sent, so it is not a problem.
+     */
+    private void addUnreadableNumber(String tag, String text) {
+        if (text.trim().length() > 0) {
+            this.problems.add(tag + " is not a readable number: \"" + text + "\"");
+        }
+    }
 
     private void setMenuItemId(String menuItemId) {
         try {
             this.menuItemId = Long.parseLong(menuItemId);
         } catch (NumberFormatException e) {
             Logger.log(DEBUG, TAG, "Invalid menuitem id");
+            this.addUnreadableNumber("menuitemid", menuItemId);
             this.menuItemId = -1;
         }
 
@@ -85,6 +123,7 @@
             this.timeStamp = Long.parseLong(time);
         } catch (NumberFormatException e) {
             Logger.log(DEBUG, TAG, "Invalid timestamp");
+            this.addUnreadableNumber("TimeStamp", time);
         }
 
     }
@@ -119,6 +158,7 @@
         // The Response end tag closes the section, so field tags after it are ignored.
         if (localName.equalsIgnoreCase(RESPONSE_TAG)) {
             this.inResponse = false;
+            this.responseClosed = true;
         } else if (this.inResponse) {
             if (localName.equalsIgnoreCase("TimeStamp")) {
                 this.setTimeStamp(this.textBuffer.toString());
@@ -147,11 +187,23 @@
     }
 
     /**
-     * Errors and warnings are swallowed here, whereas DefaultHandler's fatalError would rethrow
-     * the exception.
+     * A well-formed document without any Response raises no parse error, so it is noted here.
+     * After a fatal error the missing Response is only a consequence and is left out.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        if (!this.responseClosed && !this.fatalErrorSeen) {
+            this.problems.add("No Response element in the reply");
+        }
+    }
+
+    /**
+     * Errors are noted for getProblems but not rethrown, whereas DefaultHandler's fatalError
+     * would rethrow the exception. Warnings are ignored.
      */
     @Override
     public void error(SAXParseException exception) throws SAXException {
+        this.addProblem("Error", exception);
     }
 
     public String getResultValue() {
@@ -160,6 +212,24 @@
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
+        this.fatalErrorSeen = true;
+        this.addProblem("Fatal error", exception);
+    }
+
+    /**
+     * Tells whether a Response was read to its end tag and the parser met no fatal error. Numbers
+     * that could not be read do not matter here; they are only listed by getProblems.
+     */
+    public boolean isResponseComplete() {
+        return this.responseClosed && !this.inResponse && !this.fatalErrorSeen;
+    }
+
+    /**
+     * Returns a read-only list of what was wrong with the reply, empty when nothing was. The
+     * texts are meant for people, as part of them comes from the XML parser.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(this.problems);
     }
 
     public long getTimeStamp() {
